The provider test only proves that a newly written sticker shows up in the pack. It never checks the other direction. When a sticker file is deleted from the stickers folder and the provider is refreshed, the sticker should drop out of the listing, and the bundled stickers should still be served. A stale listing would make the messaging app ask for a file that no longer exists, and nothing catches that today. Please extend the test so it also covers removal after a refresh, keeping every check it already makes.

The test registers the provider, writes three files into the stickers folder and calls `StickerContentProvider.forceUpdate(resolver)`. It then reads the single metadata row to get `sticker_pack_identifier` and lists `sticker_file_name` from the stickers path. It asserts that the saved sticker is listed and that `a-text.webp` and `b-small.webp` are not. Finally it fetches bytes through `stickers_asset` for the saved file and for the three bundled stickers. Every check runs against a folder that only ever gains files. The header comment says forceUpdate keeps the metadata, stickers and stickers_asset paths in line with the folder contents, but nothing exercises the case where the contents shrink.

The missing case is the one most likely to go wrong in practice. A user deletes a sticker, the provider is refreshed, and the listing should no longer name it. If the provider kept a stale list, the consumer would request a file that is gone. I want the test to delete the saved file, call forceUpdate again, and assert that the saved name is absent from the new listing.

Doing this inline would repeat the metadata query and the name-collecting cursor loop. So I pull both into two private static helpers next to `served`. `packId` runs the metadata query, asserts exactly one row, reads the identifier and closes the cursor. `stickerNames` runs the stickers query for a given id and returns the list of file names. The first part of the test then calls these helpers in place of its inline code. The assertions are the same: the one-row count check still happens, and the names list is still used as the failure message. No check is dropped or loosened.

After the deletion I read the pack identifier again instead of reusing `id`. A provider that signals an update to its consumer may well hand out a new identifier or version, and reusing the old one could make the stickers query come back empty. That would let the "not contained" assertion pass for the wrong reason. Reading a fresh `updatedId` keeps the check honest. It also re-asserts that the folder still yields one pack after a file is gone.

I also re-fetch the three bundled stickers through `served` with `updatedId` and require at least two ANMF frames each, as the earlier loop does. This shows the refresh did not throw away the bundled content along with the deleted file. I deliberately check them by fetching, not by looking for their names in the listing. The existing test never claims the bundled files appear in the stickers cursor, only that they are served, and I do not want to assert more than the current checks establish.

Here is one run through with values. Before the deletion the listing contains `saved.getName()`, a generated file name, and excludes the two invalid files. `assertTrue(saved.delete())` then guards the setup itself: if the delete failed, the later absence check would be meaningless, so the test fails right there. After forceUpdate, the present lines have no check at all. With the new lines, a provider that still lists the deleted name fails with the remaining list shown as the message. A correct provider passes.

I considered also asserting that fetching the deleted file through `stickers_asset` fails. What the loader does for a missing asset is probably to throw, but the exact exception type still has to be checked. Pinning it here would tie the test to a detail that the rest of the file never states, so I leave it out and keep to the listing and the bundled bytes.

The header comment has to change, because it now describes only the adding half. I add a sentence saying that deleting the saved sticker and calling forceUpdate again drops it from the listing while the bundled stickers stay in the pack. The comment on the names-as-message assertion stays true as it is. The pack comment moves to the call site, where it still describes the single shared pack.

@@ -3,7 +3,8 @@
  * sticker is listed and served byte for byte. A text file named .webp and a 256x256 WebP in the
  * same folder are left out. The provider is registered, the files are written, and forceUpdate is
  * called before querying, so the metadata, stickers and stickers_asset paths all see the same
- * folder contents.
+ * folder contents. Deleting the saved sticker and calling forceUpdate again drops it from the
+ * listing, while the bundled stickers stay in the pack.
  */
 package com.dalneren.photo.animated.sticker;
 
@@ -56,19 +57,10 @@
         Files.write(new File(fileUtil.getStickersDir(RuntimeEnvironment.getApplication()), "b-small.webp").toPath(), encoder.closeAndGet(handle, 100));
         StickerContentProvider.forceUpdate(resolver);
 
-        Cursor packs = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null);
-        // All served stickers share one pack, whose identifier is read from this metadata row.
-        assertEquals(1, packs.getCount());
-        packs.moveToFirst();
-        String id = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
-        packs.close();
+        // All served stickers share one pack, whose identifier is read from the metadata row.
+        String id = packId(resolver);
 
-        Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/" + id), null, null, null, null);
-        List<String> names = new ArrayList<>();
-        while (stickers.moveToNext()) {
-            names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-        }
-        stickers.close();
+        List<String> names = stickerNames(resolver, id);
         // The names list serves as the failure message, so a failing check shows what was served.
         assertTrue(names.toString(), names.contains(saved.getName()));
         assertFalse(names.toString(), names.contains("a-text.webp") || names.contains("b-small.webp"));
@@ -80,10 +72,42 @@
             // least two ANMF frames.
             assertTrue(bundled, new AnimatedWebp(served(resolver, id, bundled)).durations.size() >= 2);
         }
+
+        // Removing the saved file must take it out of the pack once forceUpdate runs again. The
+        // identifier is read anew in case the update gives the pack a new one.
+        assertTrue(saved.delete());
+        StickerContentProvider.forceUpdate(resolver);
+        String updatedId = packId(resolver);
+        List<String> remaining = stickerNames(resolver, updatedId);
+        assertFalse(remaining.toString(), remaining.contains(saved.getName()));
+        for (String bundled : new String[]{"dalneren.webp", "dalneren1.webp", "dalneren2.webp"}) {
+            // The bundled stickers are still served after the refresh.
+            assertTrue(bundled, new AnimatedWebp(served(resolver, updatedId, bundled)).durations.size() >= 2);
+        }
     }
 
     private static byte[] served(ContentResolver resolver, String id, String fileName) throws Exception {
         // stickers_asset followed by pack id and file name is the path the bytes are read from.
         return StickerLoader.fetchExternalStickerAssetUri(Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + id + "/" + fileName), resolver);
     }
+
+    private static String packId(ContentResolver resolver) {
+        Cursor packs = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null);
+        // There is exactly one metadata row, for the one pack.
+        assertEquals(1, packs.getCount());
+        packs.moveToFirst();
+        String id = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
+        packs.close();
+        return id;
+    }
+
+    private static List<String> stickerNames(ContentResolver resolver, String id) {
+        Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/" + id), null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (stickers.moveToNext()) {
+            names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        stickers.close();
+        return names;
+    }
 }
